A learner working through an exam paper cannot set a question aside to look at again before handing in. The exam screen's state knows the current position and which questions are finished, but has no place for "come back to this one", so the learner has to remember numbers.

Please let the current question be marked and unmarked, let the screen follow the marks as they change, give the marked question numbers as text, and allow going to the next or previous marked question. Marks must be clearable for a new paper. Answers, progress and scoring stay as they are.

The header comment sums up what this view model holds: the question list, the current position, the recorded answers, the option flags, the elapsed time and two plain sets. Those sets are selectedOptions and completedQuestions. Neither can express that the learner is unsure about a question and wants to return to it. That is a different fact from having finished it, because a learner often answers a question and still doubts the answer. So the gap is one of state, and it belongs in the class that already owns the position and the list.

The cheap route would be a third plain set beside the other two. The comment above them says why I don't want that: changing them notifies no observer. A mark is something the screen has to redraw at once, probably an icon on the question and a highlight on some answer sheet. With a plain set, every place that toggles a mark would also have to remember to refresh every place that shows it. LiveData is how the rest of the state reaches the screen, so marks should travel the same way.

Putting a mutable set inside LiveData would not be enough, though. setAnswer shows the trap: it changes the list in place, and its comment admits that no observer is notified. I therefore keep an immutable list and assign a new one for each change. The writable holder stays private, and the screen gets markedQuestions typed as LiveData, which needs one more import. That way a mark can only change through the methods that keep the list sorted and free of duplicates.

What should a mark be? The choices are the BeanLearn object or its index. getCurrentBean reads beanList at currentIndex and setAnswer takes an index, so positions are already the common currency here. An index also serves directly as the target of a jump. The price is that an index means nothing without its list: if another paper is loaded, index 3 silently points at another question.

That price calls for clearMarks, which whoever loads a fresh paper has to call. I considered clearing automatically whenever beanList receives a value, but beanList is a public MutableLiveData that anyone can assign, and the view model would have to observe itself to notice. It would also lose the marks if the same list were assigned again. An explicit call is duller and more predictable, and its comment states when it is needed. When there is nothing to clear it assigns nothing, so observers aren't woken for no reason.

toggleCurrentMark works on the current question, since that is the one the learner is looking at. It returns the new state, so a click handler can pick its message without asking again. It needs to be calmer than getCurrentBean, which uses !! on both the list and the index and throws when either is unset. A tap on a mark button while the questions are still loading is quite possible, and it shouldn't bring the screen down. So an unset position, an unset list or an index outside the list leaves the marks alone and returns false.

A concrete run makes the behaviour plain. Take a paper of five questions with currentIndex at 1. Today getCurrentBean returns the second question, and nothing in the state can record that the learner wants it again. With the new methods, toggleCurrentMark returns true and markedQuestions holds 1. Moving to index 3 and toggling again gives 1 and 3. Toggling once more at 3 returns false and leaves only 1.

The order of marking must not matter. If the learner marks index 3 first and then goes back to mark index 1, the list still has to read 1, 3, because both the text and the navigation rely on ascending order. Sorting at the moment of adding settles it in one spot. Removing an element keeps the order, so that branch needs no sorting. Papers are small enough that a linear search through the marks costs nothing worth noticing.

For the text I want the numbers a learner recognises, which start at 1, while the indexes start at 0. getMarkedNumbers does that shift, so marks at 1 and 3 read as "2、4", and an empty list reads as "无". A natural use is a confirmation before handing in. It sits next to the progress and score methods because it is also a summary of the paper. It does not touch them: getProgressPercent still caps at 100, and getScoreFactor still returns 2 while progress is below 100 and 1 otherwise. The activity multiplies the number of right answers by that factor, so it must not shift.

Navigation returns an index and leaves currentIndex alone. I could assign currentIndex directly, but the activity probably does more than that when it changes question, such as resetting flags or moving a pager, and that still has to be checked when the buttons are wired up. Returning the target lets the screen use whatever path it already has for changing position. The result is nullable: null says there is nowhere to go, which is harder to misuse than -1 when the value is about to become a list position.

Both directions wrap around. With marks at 1 and 3, the next one from index 3 is 1, and the previous one from index 1 is 3. From an unmarked position such as 2, the next is 3 and the previous is 1. If the only mark is the current question, both return null, because jumping to where the learner already stands would look like a dead button. Before any position is set, next gives the first mark and previous gives the last. The wrap matters because a learner reviewing at the end of the paper usually stands past all the marks.

Recording an answer does not clear a mark. It's tempting to have setAnswer drop it, but a doubtful answer is exactly what the learner may want to revisit, and the activity also calls setAnswer with an empty AnswerBean, probably to wipe an answer. Tying marks to that call would make them vanish for reasons the learner can't see. The two stay independent, and the learner removes a mark by toggling it.

Existing callers see no difference. The methods the activity uses keep their signatures and bodies, and the new state begins as an empty list passed to the constructor, the same way mode gets its initial 0. That matters for the score test too, which builds the view model directly: creating the object doesn't involve a setValue call for marks. The header comment should mention the marks, since it lists what the class keeps.

A test should pin down that marking 3 and then 1 gives 1, 3 and the text "2、4", that toggling twice restores the earlier state, and that toggling with no list, no position or an index equal to the list size returns false and marks nothing. It should cover both wraps, the single mark on the current question giving null, and clearMarks leaving an empty list and "无". One case should observe markedQuestions and check that a toggle delivers a value while clearing an already empty list does not. Such tests probably need LiveData's usual rule for running on the test thread.

@@ -1,12 +1,14 @@
 /*
  * Keeps the exam screen's state: the question list, the current position, the recorded answers,
- * the option flags and the elapsed time as LiveData, plus two plain sets. Answers are stored as
+ * the option flags and the elapsed time as LiveData, plus two plain sets. The questions marked for
+ * a second look are kept as indexes into the question list. Answers are stored as
  * bit masks, with bit 0 for A up to bit 3 for D, and the label methods turn them into letters. The
  * current question and the current answer are both read from their lists at currentIndex, so the
  * lists must be loaded before those calls.
  */
 package com.jx885.lrjk.ui.exam
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,13 @@
      */
     val selectedOptions = mutableSetOf<Int>()
     val completedQuestions = mutableSetOf<Int>()
+
+    /**
+     * Indexes into beanList of the questions marked for a second look, in ascending order. Every
+     * change assigns a new list, so observers of markedQuestions are notified.
+     */
+    private val markedIndexes = MutableLiveData<List<Int>>(emptyList())
+    val markedQuestions: LiveData<List<Int>> = markedIndexes
     
     val mode = MutableLiveData<Int>(0)
     
@@ -125,6 +134,44 @@
         }
     }
 
+    fun isMarked(index: Int): Boolean {
+        return markedIndexes.value!!.contains(index)
+    }
+
+    /**
+     * False while no position is set.
+     */
+    fun isCurrentMarked(): Boolean {
+        val index = currentIndex.value ?: return false
+        return isMarked(index)
+    }
+
+    /**
+     * Marks the question at currentIndex, or takes its mark away, and returns whether it is marked
+     * now. When no question is loaded at that position, nothing changes and the result is false.
+     */
+    fun toggleCurrentMark(): Boolean {
+        val index = currentIndex.value ?: return false
+        val count = beanList.value?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        val marked = markedIndexes.value!!
+        val nowMarked = !isMarked(index)
+        markedIndexes.value = if (nowMarked) (marked + index).sorted() else marked - index
+        return nowMarked
+    }
+
+    /**
+     * Must be called when another paper replaces beanList: a mark is only an index, so it would
+     * otherwise point at a different question.
+     */
+    fun clearMarks() {
+        if (markedIndexes.value!!.isNotEmpty()) {
+            markedIndexes.value = emptyList()
+        }
+    }
+
     fun getCurrentBean(): BeanLearn {
         return beanList.value!![currentIndex.value!!]
     }
@@ -136,6 +183,18 @@
     fun getProgressPercent(): Int {
         val percent = completedQuestions.size * getScoreFactor()
         return if (percent > 100) 100 else percent
+    }
+
+    /**
+     * The marked questions as the numbers a learner sees, counted from 1. For example, marks at
+     * the indexes 1 and 3 give "2、4"; without any mark the text is 无.
+     */
+    fun getMarkedNumbers(): String {
+        val marked = markedIndexes.value!!
+        if (marked.isEmpty()) {
+            return "无"
+        }
+        return marked.joinToString("、") { (it + 1).toString() }
     }
 
     fun getScoreFactor(): Int {
@@ -168,4 +227,24 @@
     fun setAnswer(index: Int, answer: AnswerBean) {
         answers.value?.set(index, answer)
     }
+
+    /**
+     * Index of the nearest marked question after currentIndex, starting again from the first mark
+     * when none follows. Returns null when no question other than the current one is marked. The
+     * position itself is not changed.
+     */
+    fun nextMarkedIndex(): Int? {
+        val marked = markedIndexes.value!!
+        val from = currentIndex.value ?: return marked.firstOrNull()
+        return marked.firstOrNull { it > from } ?: marked.firstOrNull { it != from }
+    }
+
+    /**
+     * The same as nextMarkedIndex in the other direction, starting again from the last mark.
+     */
+    fun previousMarkedIndex(): Int? {
+        val marked = markedIndexes.value!!
+        val from = currentIndex.value ?: return marked.lastOrNull()
+        return marked.lastOrNull { it < from } ?: marked.lastOrNull { it != from }
+    }
 }
